Forwarding a message that has no usable content currently looks like a success. When the chosen item is a text message with null text, or is neither text, image nor GIF, nothing is sent, yet the share operation still starts and completes normally. A text message with empty text goes out as an empty message. Such an item should be refused at start: Start should return false, nothing should be sent, and completion should not be announced. The text that is sent should be the text the item had at start. Items with real text, images and GIFs must forward as they do now.

Process picks what to send with a `when` that has two branches. The first needs `IsTextMessage()` and a non-null `text`, and the second needs `IsImage()` or `IsGif()`. There is no third branch, so an item that fits neither falls straight through to the delayed `OnComplete()` call. The existing comment even says that such an item sends nothing but the operation still completes. Whoever waits for completion therefore cannot tell a forwarded message from one that never left.

The cause is where the decision is made. Start only asks `super.Start()`, posts Process to the UI thread and returns true. By the time the `when` finds nothing to send, Start has already reported success, and completion is the only signal this code uses after that. The check has to move ahead of `super.Start()`, where the Boolean result can still carry the answer. Start already returns false when the base class declines, so a refusal fits the contract it has.

One alternative is to leave the check in Process and skip `OnComplete()` when nothing matches. That is worse: Start would have returned true, and the operation would then probably stay open with nobody told. Reporting an error from Process would need a failure callback whose name and behaviour I would have to confirm first, while the false result is already at hand. I also want the refusal to come before `super.Start()`, so that the base class is not left started for an item that will never be processed.

A plain yes-or-no check in Start would leave a smaller hole. Process runs later, because it is posted, and it would read `historyItem.text` again. If the item changed in between, the check and the send could disagree, and the present `!!` already reads the property a second time after the null test. So I let one function, `ResolveForward`, make the choice and return the call to perform, or null if there is none. The text is read once into a local value, and the returned call uses that value. Process then only runs the call it is given and schedules completion.

Empty text needs a decision too. Today the condition only excludes null, so `""` is passed to `SendSDS`. An empty message carries nothing to forward, so I treat it like null by testing `isNullOrEmpty()`. I do not extend this to whitespace: a message of a few spaces is still content that someone sent, and it forwards today. The order of the branches stays, so an item that reports itself as text but has no text can still go out as an image if `IsImage()` or `IsGif()` is true.

Take a text item whose text is `"hello"`. Under the present code Start returns true, Process calls `SendSDS` with `"hello"`, and `OnComplete()` follows 50 ms later; the new code gives the same result. For a text item with null text that is not an image or GIF, the present code also returns true and completes after 50 ms, but sends nothing. The new code returns false, posts nothing and never reaches `super.Start()`. With text `""`, the present code hands an empty string to `SendSDS`, and the new code refuses it in the same way as null.

The image path keeps its arguments: `srcUidTRI`, `recipientUidTRI`, the item uid, `isSecure` and the self-destruct period. The calls into `SDSControl()` still happen inside Process, so they stay on the UI thread. What moves is the inspection of the item, which now happens on whichever thread calls Start. These are simple reads and probably safe there, but that is worth confirming.

The caller side also deserves a look. `eShareServiceTask` adds these objects to its `subOperations`, and the constructor it uses does not change. It will now get false from Start for an unusable item where it used to get true and a completion. I expect it to treat that as it treats any sub-operation that does not start, but it still has to be checked that a mixed selection carries on, or fails visibly, rather than waiting.

Tests should pin down both sides. Null text, empty text and an item of no supported kind should each make Start return false, with no send and no `OnComplete()`. Normal text, an image and a GIF should each produce exactly one send call and then one completion. A further case should change the item's text after Start but before the posted work runs, and expect the earlier text to be sent. The header comment also has to change, since it promises completion in every case.

@@ -1,7 +1,8 @@
 /*
  * Forwards one existing chat message from the source chat to a target chat. Process resends text
- * as a new message, or asks the SDS control to forward an image or GIF by its item uid. In every
- * case it then posts OnComplete 50 ms later.
+ * as a new message, or asks the SDS control to forward an image or GIF by its item uid, and then
+ * posts OnComplete 50 ms later. An item with nothing to forward is refused: Start returns false
+ * and OnComplete is not posted.
  */
 package com.im.stealthtalk.api.controls.share.sub_operations
 
@@ -34,9 +35,16 @@
     // -------------------------------------------------------------------------------------------
 
     override fun Start(): Boolean {
+        // Checked before the base class starts, so a refused item leaves no operation running.
+        val forward = ResolveForward()
+        if (forward == null) {
+            eLog.DEBUG(TAG, "[Start] nothing to forward, itemUid/${historyItem.itemUid}")
+            return false
+        }
+
         // Process is posted to the UI thread, so Start returns before forwarding begins.
         if (super.Start()) {
-            eUtilsUiThread.Post { Process() }
+            eUtilsUiThread.Post { Process(forward) }
             return true
         }
         return false
@@ -46,31 +54,44 @@
     // pname - process
     // -------------------------------------------------------------------------------------------
 
-    private fun Process() {
+    // Returns the call that forwards the item, or null when the item has nothing to forward.
+    private fun ResolveForward(): (() -> Unit)? {
 
-        eLog.DEBUG(TAG, "[Process] itemUid/${historyItem.itemUid}")
+        // Read once, so the text that is sent is the text that was checked.
+        val text = if (historyItem.IsTextMessage()) historyItem.text else null
 
-        // Branches are checked in order; a text message with null text, or any item that is
-        // neither text, image nor GIF, sends nothing, but the operation still completes.
-        when {
+        // Branches are checked in order; an item with neither text to send nor an image or GIF
+        // matches none of them.
+        return when {
             // if message
-            historyItem.IsTextMessage() && historyItem.text != null -> {
-                eCore.Get().SDSControl().SendSDS(recipientUidTRI, isSecure, historyItem.text!!, selfDestructPeriod)
+            !text.isNullOrEmpty() -> {
+                { eCore.Get().SDSControl().SendSDS(recipientUidTRI, isSecure, text, selfDestructPeriod) }
             }
 
             // if image
             historyItem.IsImage() || historyItem.IsGif() -> {
                 // Images are forwarded by reference: the source chat and item uid identify the
                 // stored image, so no file is read here.
-                eCore.Get().SDSControl().ForwardImage(
-                    chatId = srcUidTRI,
-                    targetChatId = recipientUidTRI,
-                    imageId = historyItem.itemUid,
-                    isSecure = isSecure,
-                    _selfDestructPeriod = selfDestructPeriod
-                )
+                {
+                    eCore.Get().SDSControl().ForwardImage(
+                        chatId = srcUidTRI,
+                        targetChatId = recipientUidTRI,
+                        imageId = historyItem.itemUid,
+                        isSecure = isSecure,
+                        _selfDestructPeriod = selfDestructPeriod
+                    )
+                }
             }
+
+            else -> null
         }
+    }
+
+    private fun Process(forward: () -> Unit) {
+
+        eLog.DEBUG(TAG, "[Process] itemUid/${historyItem.itemUid}")
+
+        forward()
 
         // complete
         eUtilsUiThread.PostDelayed(
